Solver setup fails in confusing ways when its inputs are inconsistent. A clue cell without a valid solution digit quietly gets a bogus group total, and a bad base-group cell index crashes with a bare index or null error. Setup should stop early with a message naming the offending cell.

InitializeClueGroups builds a one-cell group for every clue and sets its total straight from grid.solution[iCell]. Nothing checks that value. If the solution has not been filled in, or holds a value outside 1 to 9, the clue group gets a total that no digit can meet. The solver then goes on with a contradiction it cannot explain. For example, if cell 5 is a clue but its solution entry is 0, the current code builds a group with total 0 and carries on. With the new check, setup throws an IllegalStateException saying "Clue cell 5 has no valid solution digit (found 0)".

InitializeBaseGroups has a similar weakness. It indexes solveInfo.cells with each byte that Grid.CellsInBaseGroup returns and calls AddGroup on the result. A value outside 1 to 81 throws a bare ArrayIndexOutOfBoundsException. The value 0 probably hits the unused slot, which InitializeClueGroups never fills, so the failure is a NullPointerException with no hint of which base group was wrong. I want both places to fail at the point of the bad input, with the cell, group number and type in the message.

I use IllegalStateException rather than a checked exception. These are internal consistency failures in the grid or solver setup, not conditions a caller can recover from. A checked exception would also change the public signature of InitializeGroups. I keep the checks inline, in the file's brace style, instead of adding a shared helper. The two checks test different things: a digit range in one place, a cell index in the other.

For valid grids nothing changes. A clue with solution 7 still gets total 7, and each base group still registers its nine cells in the same order. The digit is read once into a local, so the group total is exactly the value that was checked. A test should pin down that a clue cell with solution 0 or 10 makes InitializeGroups throw with the cell number in the message, and that a normal solved grid still builds 27 base groups after the clue groups.

@@ -57,13 +57,19 @@
 			solveInfo.cells[iCell] = cellInfo;
 			if (sGrid.IsClue(iCell))
 			{
+				int digit = grid.solution[iCell];
+				if (digit < 1 || digit > 9)
+				{
+					throw new IllegalStateException("Clue cell " + iCell
+						+ " has no valid solution digit (found " + digit + ")");
+				}
 				cellInfo.AddGroup(group);
 				GroupInfo gi = new GroupInfo(group);
 				gi.cells = new OrderedByteArray(1);
 				gi.typeFlags = REAL_GROUP_TYPE;
 				gi.cells.add((byte) iCell);
 				// A clue is a one-cell group whose total is its solution digit.
-				gi.total = grid.solution[iCell];
+				gi.total = digit;
 				solveInfo.groups.add(gi);
 				group++;
 			}
@@ -91,6 +97,11 @@
 				for (int i=0; i < 9; i++)
 				{
 					byte which = cells[i];
+					if (which < 1 || which > 81 || solveInfo.cells[which] == null)
+					{
+						throw new IllegalStateException("Base group " + num + " of type " + type
+							+ " lists invalid cell " + which);
+					}
 					gi.cells.add(which);
 					CellInfo ci = solveInfo.cells[which];
 					ci.AddGroup(group);
